The length counter in the comment popup always shows "/0" as the maximum, and nothing stops an overlong comment from being sent. Screens that open the popup should be able to set a length limit. Text over it should stay typeable, but the surplus should be visibly marked, the counter should change colour, and send should be unavailable until the text fits. Without a limit, the counter should show just the count. Counter and send button should reflect the trimmed text that is actually sent, so spaces alone no longer enable send, and both should be right from the start.

The counter text is built as the typed length, a slash and maxLength. That field is private, starts at 0 and nothing ever changes it, so the second number is always 0. Five typed characters read as "5/0", which looks like a limit that is already broken. The feature is half there: a place to show a limit exists, but there is no way to state one and no consequence when it is passed.

The second weakness sits in the same lines. The send button is switched on as soon as the raw length is above 0, and the existing comment admits that spaces alone enable it although onClick trims them and then sends nothing. If I add a limit on top of the raw length, the error grows: trailing spaces could push a comment over the limit even though they never reach the listener. So the measure has to be the trimmed length, for the counter, the button and the limit alike.

The obvious way to enforce a maximum is a length filter on the field, which refuses further input. I decide against it. It cuts a pasted text silently, so the writer may not notice that the end is gone. It also works badly with input methods that compose, where several Latin letters stand in the field before they become one or two characters, and the button label 发送 shows that this popup is meant for such writers. A filter would refuse the letters although the finished word would have fitted.

A soft limit avoids both. Everything may be typed or pasted, and the popup shows what is too much and withholds send until it fits. With a limit of 10 and twelve characters of content, the counter reads "12/10", so the writer sees how much has to go without a separate message. During composition the count may pass the limit for a moment and then drop back, which costs nothing because no input is lost.

No limit remains the starting state. I have no basis for choosing a number, and a default would suddenly block long comments on screens that accept them today. NO_LIMIT is 0, the value the field already holds, and setMaxLength folds negative values into it. In that state the counter shows only the count, so five characters read "5" rather than "5/0". That is a visible change for every present screen, and it is the one the counter needs.

The work moves from onTextChanged to afterTextChanged. The marking needs the Editable itself, because it attaches a span to the text, and afterTextChanged hands that over at the point where changing it is allowed. Setting or removing a span is not a text change, so it does not call the watcher again. Keeping all of it in one method, refreshLengthState, also means the counter, the button and the marking cannot disagree, since they share one length and one over-limit decision.

Take a limit of 10 and the text "  hello world!" with two leading spaces. The present lines see 14 characters, show "14/0" and enable send. The new lines measure the trimmed 12, show "12/10" in the warning colour and disable send. The content begins at index 2, so the surplus begins at 12 and ends at 14, which colours exactly "d!". Once those two characters are deleted, the counter reads "10/10", the span is gone and send is available again, because the comparison is strictly greater than.

Take three spaces with no limit as the other case. Today the counter says "3/0" and the send button lights up for a press that sends nothing. With the new lines the trimmed length is 0, the counter says "0" and the button stays in its disabled look. A single letter among those spaces turns the counter to "1" and enables send, as the writer would expect.

The marking has to translate between trimmed and raw positions. It skips leading characters up to and including the space character, which is the same rule String.trim applies, and counts the limit from there. The loop needs no bounds check, because it only runs when the trimmed length exceeds a positive limit, so a content character must exist. Trailing spaces stay unmarked since the end is the content start plus the trimmed length.

Emoji need a little care. The count stays in Java chars, as it is now, so an emoji outside the basic plane still counts as two. The limit can therefore fall between the two halves of such a character, and a span starting there might break its drawing. When the chars on both sides of the boundary form a surrogate pair, the start steps back by one, so the whole symbol is coloured. Only the marking is affected; the count and the decision about send remain the same.

For the span I choose a small class of my own over ForegroundColorSpan. The platform one is parcelable, so it goes along with text put on the clipboard. Someone who cuts the surplus and pastes part of it back would get letters that stay red for good, because the pasted copy is a different object from the one the popup removes. A plain CharacterStyle is not carried over. It implements UpdateAppearance so that the field redraws when the span comes or goes. One instance is reused, and it is removed before each fresh decision.

The counter's normal colour comes from the layout, so I read its ColorStateList once in initView and put it back whenever the text fits, instead of guessing a colour. At the same point I run the refresh once. Until now the button and counter keep whatever the layout gives them until the first keystroke. Now an empty popup starts with send disabled and the counter at 0. This also means ResourceUtil is used during construction, which is probably fine but should be checked on a real screen.

Other things follow. setMaxLength refreshes immediately, so a limit given while text is already typed takes effect without another keystroke. Clearing the text in dismiss still resets everything, but through afterTextChanged, so the comment there has to name that callback, and the class description should mention the limit. Whether the layout puts its own hard maximum on the field still has to be checked, as that would cap input before the soft limit is reached.

Tests should fix the boundaries: with a limit of 10, ten characters can be sent and eleven cannot, and surrounding spaces make no difference to either. They should also cover spaces alone, a zero and a negative limit, a limit lowered below the length of text already typed, and the fresh popup before any input. For the marking, the useful checks are the span's start and end with leading spaces, its absence once the text fits, and an emoji lying across the boundary. A last one clears overlong text and expects the counter to return to its normal colour.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom popup window with a text box for writing a comment or reply. show dims the host
- * activity window and opens the soft keyboard after a delay. Typing toggles the send button's
- * enabled state and look and updates a length counter. Pressing send passes trimmed non-empty text
+ * activity window and opens the soft keyboard after a delay. Typing updates a length counter and
+ * toggles the send button's enabled state and look. With a length limit set, text over the limit
+ * can still be typed but is marked and cannot be sent. Pressing send passes trimmed non-empty text
  * to the listener and dismisses, which clears the text, and onDismiss restores the window alpha.
  */
 package com.cynetor.ticket.information.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,27 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
 
-    private int maxLength = 0;
+    /**
+     * Colour of the counter and of the surplus characters while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Value of maxLength that means text of any length may be sent.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest text that may be sent, counted after trimming, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Colours the counter has in the layout, put back once the text fits again.
+     */
+    private ColorStateList countColors;
+
+    private final OverflowSpan overflowSpan = new OverflowSpan();
 
     /**
      * Package-private and set through setSendListener; while null, send only dismisses.
@@ -72,6 +98,10 @@
 
         sendButton.setText("发送");
 
+        countColors = countText.getTextColors();
+        // No text callback has run yet, so the counter and the button get their first state here.
+        refreshLengthState(editText.getText());
+
     }
 
     /**
@@ -96,24 +126,70 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Uses the raw length, so spaces alone enable send even though onClick trims them and then
-        // sends nothing.
-        if (sequence.length() > 0) {
-            sendButton.setEnabled(true);
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshLengthState(s);
+    }
+
+    /**
+     * Brings the counter, the send button and the marking of surplus characters in line with the
+     * text and the limit. All of them use the trimmed length, since onClick sends trimmed text.
+     */
+    private void refreshLengthState(Editable text) {
+        int length = text.toString().trim().length();
+        boolean overLimit = maxLength != NO_LIMIT && length > maxLength;
+        updateCounter(length, overLimit);
+        updateSendButton(length > 0 && !overLimit);
+        markOverflow(text, length, overLimit);
+    }
+
+    private void updateCounter(int length, boolean overLimit) {
+        if (maxLength == NO_LIMIT) {
+            countText.setText(String.valueOf(length));
+        } else {
+            countText.setText(length + "/" + maxLength);
+        }
+        if (overLimit) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
+    private void updateSendButton(boolean sendable) {
+        sendButton.setEnabled(sendable);
+        if (sendable) {
             sendButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ffe411_conner));
             sendButton.setTextColor(ResourceUtil.getColor(R.color.color_404040));
-            countText.setText(sequence.length() + "/" + maxLength);
-        } else {
-            sendButton.setEnabled(false);
+        } else {
             sendButton.setBackground(ResourceUtil.getDrawable(R.drawable.comment_shape_send_btn));
             sendButton.setTextColor(ResourceUtil.getColor(R.color.white));
-            countText.setText("0/" + maxLength);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+    }
+
+    /**
+     * Colours the characters past the limit. Spaces around the content are left unmarked, as they
+     * are not sent.
+     */
+    private void markOverflow(Editable text, int length, boolean overLimit) {
+        text.removeSpan(overflowSpan);
+        if (!overLimit) {
+            return;
+        }
+        // Same rule as String.trim; over the limit there is always a content character to stop at.
+        int contentStart = 0;
+        while (text.charAt(contentStart) <= ' ') {
+            contentStart++;
+        }
+        int overflowStart = contentStart + maxLength;
+        // An emoji lying across the limit is coloured whole rather than split in two.
+        if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        text.setSpan(overflowSpan, overflowStart, contentStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -160,8 +236,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             if (editText != null) {
-                // Clearing the text fires onTextChanged, which resets the send button to disabled
-                // and the counter to zero.
+                // Clearing the text fires afterTextChanged, which resets the send button to
+                // disabled and the counter to zero.
                 editText.setText("");
             }
         }
@@ -191,6 +267,26 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets the longest text that may be sent, counted after trimming. Zero or less means no limit,
+     * which is also the state before the first call. Text already typed is checked at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        refreshLengthState(editText.getText());
+    }
+
+    /**
+     * Marks the characters past the limit. Not a ForegroundColorSpan, because that one is
+     * parcelable and would come back with surplus text that is cut and pasted again.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     public interface Listener {
         void onSend(String content);
     }
